Blending two colors with ColorBlender.blend gives slightly wrong results, because every step truncates instead of rounding. Two half-transparent whites blended together come out as a light grey instead of white, and a partly transparent color over opaque black comes out one step darker than it should. The combined alpha is also biased upward. The blended alpha and channels should be the nearest values to the true source-over result. Blending identical colors should give that color back. Alpha and channels must still stay within 0..255, including when both inputs are fully transparent.

The blend works in three stages. `combinedAlpha` computes one minus the product of the two transparencies. `blendChannel` weights each input channel by its coverage and divides by the combined alpha scaled by 255. `Color.argb` then packs the results. The formulas are the standard straight-alpha source-over. Every division is plain integer division, though, so each one floors, and the errors do not cancel.

In `combinedAlpha` the floor applies to the transparency product, which is then subtracted from 255. The resulting alpha is therefore biased upward. For 50 over 50 the product is 205*205 = 42025, and 42025/255 is 164.80. That floors to 164, so the alpha is 91 where 90.2 is the true value. `blendChannel` then divides by this already-inflated alpha and floors again, so the channels are biased downward. For white at alpha 50 over white at alpha 50, the numerator is 255*255*50 + 255*50*205 = 5,865,000 and the divisor is 91*255 = 23205. That gives 252, so two identical whites blend into 0x5BFCFCFC instead of white. The channel error also shows up with an opaque result. Red 200 at alpha 200 over opaque black gives 10,200,000/65025 = 156.86, which the code reports as 156 rather than 157.

Rounding the alpha is simple: add half the divisor before dividing. `combinedAlpha` becomes 255 minus the rounded transparency product. The 50-over-50 case then gives 255 - 165 = 90. The documented 128-over-128 example still gives 192, because 16129/255 is 63.25 and rounds to 63.

The channels need more thought. The obvious move is to round the channel division too and keep dividing by the rounded combined alpha. That breaks the promise in the `blend` documentation that channels stay in 0..255. Once the alpha is rounded to nearest it can be below the exact value. Then the quotient can exceed the larger input channel. In the white-over-white case the divisor becomes 90*255 = 22950, and the rounded quotient is 256. A clamp with `Math.min` would hide that, but it would be patching over an inconsistency: the channel would be normalised by a rounded alpha instead of the coverage it actually accumulated.

The better route divides by the exact coverage. The combined alpha scaled by 255 is exactly 65025 minus the transparency product, which is 255*a0 + a1*(255 - a0). That is an integer, so I can use it as the divisor with no rounding at all. The numerator is c0 times 255*a0 plus c1 times a1*(255 - a0), a weighted sum of the two channels whose weights add up to that divisor. The exact quotient therefore always lies between the two input channels. Rounding it to the nearest integer cannot leave that range, because both ends are integers. No clamp is needed, and blending a color with itself returns the same channel exactly. The white-over-white case becomes 5,865,000/23000, which is exactly 255. The red-over-black case keeps the divisor 65025 and now rounds to 157.

As a result `blendChannel` no longer needs the result alpha. It takes the two channels and two alphas and computes the weight itself. All three calls in `blend` stop passing `blendedAlpha`. The method is private, so nothing outside the class is affected. The fully transparent guard still applies: the weight is zero only when both alphas are zero. In that case `combinedAlpha` also returns 0, since a single alpha of 1 already rounds to a combined alpha of 1. The channel is forced to 0 as before, and its comment is updated to talk about the divisor instead of the result alpha.

Both divisions now share one private helper that rounds halves up by adding half the denominator before dividing. It is only valid for a non-negative numerator and a positive denominator, and I say so in its comment. Both call sites meet that. The largest numerator is about 255*255*255 plus a second term of similar size, plus half of 65025, which fits easily in an int. The denominator 255 is odd, so alpha rounding never meets an exact half. The channel divisor can be even, and there halves go up.

Callers will see small changes. Combined alphas drop by at most one where the old floor pushed them up. Channels rise by about one in many translucent blends, and more where the old alpha inflation compounded, as with the whites. Fully opaque foregrounds are unchanged: with a0 = 255 the weight is 65025 and the quotient is exactly c0. Fully transparent foregrounds are unchanged too, since the quotient is exactly c1. `withAlpha` is untouched. The `blend` documentation should now say that results are rounded to the nearest value.

Tests should cover several cases. White at alpha 50 over itself should give alpha 90 and white channels. Red 200 at alpha 200 over opaque black should give red 157. 128 over 128 should still give alpha 192. Two fully transparent colors should give 0. A sweep over all alpha pairs with channels at 0 and 255 should confirm every result stays in range and that equal channels come back unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * Composites the foreground over the background ("source over"), with each color's own alpha
-     * taken as straight, not premultiplied. The result alpha and every channel stay within 0..255.
+     * taken as straight, not premultiplied. The result alpha and every channel are rounded to the
+     * nearest value and stay within 0..255.
      */
     public static int blend(int foregroundColor, int backgroundColor) {
         final int backgroundAlpha = Color.alpha(backgroundColor);
@@ -19,35 +20,45 @@
                 Color.red(foregroundColor),
                 foregroundAlpha,
                 Color.red(backgroundColor),
-                backgroundAlpha,
-                blendedAlpha);
+                backgroundAlpha);
         final int green = blendChannel(
                 Color.green(foregroundColor),
                 foregroundAlpha,
                 Color.green(backgroundColor),
-                backgroundAlpha,
-                blendedAlpha);
+                backgroundAlpha);
         final int blue = blendChannel(
                 Color.blue(foregroundColor),
                 foregroundAlpha,
                 Color.blue(backgroundColor),
-                backgroundAlpha,
-                blendedAlpha);
+                backgroundAlpha);
         return Color.argb(blendedAlpha, red, green, blue);
     }
 
     private static int combinedAlpha(int alpha0, int alpha1) {
-        // The combined alpha is one minus the product of the two transparencies. For example, 128
-        // over 128 gives 255 - 127*127/255 = 255 - 63 = 192.
-        return 255 - (255 - alpha1) * (255 - alpha0) / 255;
+        // The combined alpha is one minus the product of the two transparencies, rounded to the
+        // nearest step. For example, 128 over 128 gives 255 - round(127*127/255) = 255 - 63 = 192,
+        // and 50 over 50 gives 255 - round(205*205/255) = 255 - 165 = 90.
+        return 255 - divideRounded((255 - alpha1) * (255 - alpha0), 255);
     }
 
-    private static int blendChannel(int c0, int a0, int c1, int a1, int resultAlpha) {
-        // When both inputs are fully transparent the result alpha is 0, and the channel is forced
-        // to 0 so the division never runs with a zero divisor.
-        final int blended = resultAlpha == 0 ? 0
-                : (255 * c0 * a0 + c1 * a1 * (255 - a0)) / (resultAlpha * 255);
+    private static int blendChannel(int c0, int a0, int c1, int a1) {
+        // Each channel is weighted by its share of the combined coverage. The divisor is the exact,
+        // unrounded combined alpha scaled by 255, and the two weights add up to it, so the quotient
+        // lies between the two input channels and never leaves 0..255.
+        // When both inputs are fully transparent the divisor is 0, and the channel is forced to 0
+        // so the division never runs with a zero divisor.
+        final int weight = 255 * a0 + a1 * (255 - a0);
+        final int blended = weight == 0 ? 0
+                : divideRounded(255 * c0 * a0 + c1 * a1 * (255 - a0), weight);
         return blended;
+    }
+
+    /**
+     * Divides a non-negative numerator by a positive denominator, rounding to the nearest integer
+     * with halves rounded up.
+     */
+    private static int divideRounded(int numerator, int denominator) {
+        return (numerator + denominator / 2) / denominator;
     }
 
     /**
